The add methods that take explicit flags store any integer they are given. A caller can pass bits that match no defined flag, such as 32 or a negative number. A caller can also pass combinations that contradict the value: SPEAKABLE on an integer, or INTEGER ("divided by 100") on a string. Nothing complains, and the mistake only shows up later, far from the call that caused it.

These calls should fail immediately. The error should name the key, the flags value and what is wrong with it. A rejected call must not replace an entry already stored under that key. Valid calls should behave exactly as they do now.

Today each of the three flag-taking overloads (addInteger, addString and addSpeakableString) does the same thing. It checks the key, and the value where it is a string, with Checker.checkStringArgForEmpty. Then it puts a new Value holding the caller's flags straight into the data map. The comment on addInteger says so outright: the flags are stored as given and are not checked against the value type. The Type enum's comment repeats that the flags may disagree with the type.

Nothing else in this class interprets the flags. The recognizer base class probably does, since it iterates over row.data and reads each FuzzyMatchData.Value. So a bad flags word passes through silently and becomes someone else's problem.

Two kinds of mistake are easy to make and worth catching here. The first is an undefined bit. Flags defines exactly five masks, 1, 2, 4, 8 and 16, and any other bit in the word means nothing. It is almost certainly a typo, a shifted constant or a value meant for another API. The second is a flag that cannot apply to the value at hand. The Flags docs describe SPEAKABLE as "String key is speakable and available for TTS", which has no meaning for an integer. They describe INTEGER as "Integer is devided by 100", which has no meaning for a string.

I am not going to enforce anything beyond those cases. ARRAY and RESULTACCUMULATE are documented as significant only in the result grammar, without saying which value types they are restricted to. ACTIVATABLE applies to any key. A string stored through addString with the SPEAKABLE bit set disagrees with its Type, but it is not meaningless. Callers may rely on that, and the Type comment tolerates it. Rejecting it would be a stricter policy change than the problem calls for.

I want one private static helper, checkFlags(key, type, flags). Each flag-taking overload calls it after the existing argument checks and before data.put. That ordering matters. A rejected call must leave any entry already stored under the same key untouched, because adding a key replaces the old value whatever its type. A check after the put would destroy good data on the way to throwing.

The helper takes the Type rather than a boolean. Both string-typed overloads then share the same rule, INTEGER only on Type.INTEGER, without duplicating the condition.

For the undefined-bit test I want a constant mask of all five defined flags, next to the data map. The helper then computes flags & ~mask. Keeping the mask as a private compile-time constant in the outer class avoids touching the public Flags class, whose constants callers use.

Another option is to silently mask off unknown bits or correct contradictory ones. I reject that because it hides the caller's bug, which is exactly what happens today. Another is to push the validation into Checker. That class is shared and lives elsewhere, and these rules are specific to fuzzy match data, so they belong here.

I throw IllegalArgumentException. That matches the nature of the problem: a bad argument. It is probably also what Checker's empty-string checks throw.

The messages are the main point, so each one names the key in quotes and the full flags value. The undefined-bit message also reports the offending bits and lists the valid names with their values. The type-mismatch messages say which flag was wrong and what kind of value it was given with. With that, someone reading a stack trace can find and fix the call without opening this class.

Some examples under the current and new code. addInteger("volume", 50, Flags.INTEGER | Flags.SPEAKABLE) passes 5. Today it is stored as an INTEGER entry with flags 5. It will instead throw "Invalid flags 5 for key "volume": SPEAKABLE (1) applies only to string values, but the value is an integer", and no entry is written.

addString("name", "Bob", 32) is stored today with flags 32. It will throw with "bits 32 are not defined". A negative word such as -1 is caught by the same test, because its high bits fall outside the mask.

addString("name", "Bob", Flags.ARRAY | Flags.INTEGER), which is 12, will throw the INTEGER-on-string message. The same call with 10 is stored exactly as before.

The two-argument overloads use fixed defaults of 6, 10 and 11, which are all valid. They do not need the check, and their behaviour is unchanged.

Besides the code, two comments become false and must be mended. The one above the flag-taking addInteger says the flags are not checked. The one on the Type enum says the flags may disagree with the type. I will state the actual rule in both places, noting that SPEAKABLE on a plain string is still tolerated. I will also add @throws notes to the three overloads so the new failure is part of their documented contract.

Readers of data see the same Value objects as before for every call that succeeds. The only caller-visible change is that the bad calls now throw instead of storing.

Tests should cover four things. First, each overload rejects an undefined bit. Second, addInteger rejects SPEAKABLE. Third, addString and addSpeakableString reject INTEGER. Fourth, a rejected call leaves the prior value for that key in data unchanged. Alongside those, the valid combinations, including ARRAY | ACTIVATABLE | RESULTACCUMULATE on strings and INTEGER | ACTIVATABLE on integers, must still be stored with exactly the flags passed.

@@ -12,8 +12,9 @@
  */
 public class FuzzyMatchData {
 	/**
-	 * Records which add method stored a value; the flags are kept separately and may disagree with
-	 * it.
+	 * Records which add method stored a value; the flags are kept separately. Flags are checked when added: SPEAKABLE
+	 * is rejected for INTEGER values and the INTEGER flag is rejected for STRING and SPEAKABLE values, but a STRING
+	 * value may still carry the SPEAKABLE flag.
 	 */
 	enum Type {
 		INTEGER,
@@ -37,6 +38,12 @@
 	 * One entry per key. Adding an existing key replaces the old value whatever its type.
 	 */
 	final HashMap<String, Value> data = new HashMap<String, Value>();
+
+	/**
+	 * All bits defined in {@link Flags}; any other bit in a flags argument is an error.
+	 */
+	private static final int KNOWN_FLAGS = Flags.SPEAKABLE | Flags.ACTIVATABLE | Flags.INTEGER | Flags.ARRAY
+			| Flags.RESULTACCUMULATE;
 
 	/**
 	 * Bit masks to be OR-ed together. For example, ARRAY | ACTIVATABLE = 8 | 2 = 10.
@@ -74,10 +81,13 @@
 	}
 
 	/**
-	 * The flags are stored as given and are not checked against the value type.
+	 * The flags are stored as given once they have been checked against the value type.
+	 * 
+	 * @throws IllegalArgumentException if flags contains undefined bits or the SPEAKABLE flag; no entry is replaced
 	 */
 	public void addInteger(String key, int value, int flags) {
 		Checker.checkStringArgForEmpty("key", key);
+		checkFlags(key, Type.INTEGER, flags);
 		data.put(key, new Value(Type.INTEGER, Integer.valueOf(value), flags));
 	}
 
@@ -88,9 +98,13 @@
 		data.put(key, new Value(Type.STRING, value, Flags.ARRAY | Flags.ACTIVATABLE));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if flags contains undefined bits or the INTEGER flag; no entry is replaced
+	 */
 	public void addString(String key, String value, int flags) {
 		Checker.checkStringArgForEmpty("key", key);
 		Checker.checkStringArgForEmpty("value", value);
+		checkFlags(key, Type.STRING, flags);
 		data.put(key, new Value(Type.STRING, value, flags));
 	}
 
@@ -101,9 +115,34 @@
 		data.put(key, new Value(Type.SPEAKABLE, value, Flags.ARRAY | Flags.ACTIVATABLE | Flags.SPEAKABLE));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if flags contains undefined bits or the INTEGER flag; no entry is replaced
+	 */
 	public void addSpeakableString(String key, String value, int flags) {
 		Checker.checkStringArgForEmpty("key", key);
 		Checker.checkStringArgForEmpty("value", value);
+		checkFlags(key, Type.SPEAKABLE, flags);
 		data.put(key, new Value(Type.SPEAKABLE, value, flags));
 	}
+
+	/**
+	 * Rejects flags that contain undefined bits or that cannot apply to a value of the given type. The message names
+	 * the key and the flags so that the faulty call can be found.
+	 */
+	private static void checkFlags(String key, Type type, int flags) {
+		int unknown = flags & ~KNOWN_FLAGS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Invalid flags " + flags + " for key \"" + key + "\": bits " + unknown
+					+ " are not defined; valid bits are SPEAKABLE (1), ACTIVATABLE (2), INTEGER (4), ARRAY (8) and"
+					+ " RESULTACCUMULATE (16)");
+		}
+		if (type == Type.INTEGER && (flags & Flags.SPEAKABLE) != 0) {
+			throw new IllegalArgumentException("Invalid flags " + flags + " for key \"" + key
+					+ "\": SPEAKABLE (1) applies only to string values, but the value is an integer");
+		}
+		if (type != Type.INTEGER && (flags & Flags.INTEGER) != 0) {
+			throw new IllegalArgumentException("Invalid flags " + flags + " for key \"" + key
+					+ "\": INTEGER (4) applies only to integer values, but the value is a string");
+		}
+	}
 }
